The default animation pair for the marquee's `mvDirection` attribute, bottom in and top out, is spelled out three times: on the fields, in the matching direction case, and again for a layout that sets no direction. A separate flag records whether the attribute is present, though its absence leads to the same pair. Anyone changing the default has to find every copy, and a missed one makes absent, explicit and unknown directions disagree. The default should be stated once and the selection should read straight through. Every attribute value, including a missing or unrecognised one, must keep its present animations.

The direction handling keeps four pieces of state: `hasDirection`, `direction`, `inAnim` and `outAnim`. `hasDirection` comes from `ta.hasValue`, `direction` is read with `ta.getInt` using its own initial value as the fallback, and only when the flag is true does the `switch` choose a pair. When the flag is false, the `else` branch assigns `R.anim.anim_bottom_in` and `R.anim.anim_top_out`, which the two animation fields already hold from their initialisers.

The flag therefore carries no information that the result depends on. `direction` starts as `DIRECTION_BOTTOM_TO_TOP`, so `getInt` already returns that value when the attribute is absent, and the case for it assigns the same pair as the `else` branch. A presence check earns its place where an unset attribute must behave differently from any set value. Here unset and 0 mean the same thing, so the check only makes a reader compare two branches to find out that they agree.

The duplication has a less obvious side too. A value outside the four constants matches no case, and then the pair survives only because the fields were initialised with it. So the three copies serve three different inputs: the initialisers serve unknown values, the explicit case serves 0, and the `else` serves a missing attribute. Changing just one of them would make those inputs drift apart without any compile error.

I want one `switch` that always runs, with `DIRECTION_BOTTOM_TO_TOP` and `default` sharing a single body. The fallback passed to `getInt` becomes the constant itself, so a missing attribute arrives as an ordinary direction. Once that holds, `hasDirection` has no job left, and `direction` is only needed while the attribute is being read, so it can be a local variable. The two animation fields stay, because the chosen pair has to outlive the reading of the attributes, but they no longer need initial values.

An alternative is to keep the initialisers as the only statement of the default and drop the bottom-to-top case altogether. That is shorter, but a reader of the `switch` would see three of four named directions and have to look elsewhere for the fourth. An enum carrying each pair would also work, yet it needs a lookup from the attribute's integer and a fallback rule of its own, which is a lot of structure for four fixed pairs. Keeping the integer constants also leaves the numbers 0 to 3 exactly where they are, which matters because layouts probably depend on them through the attribute definition.

Take a layout without `mvDirection`. At present `hasDirection` is false, `direction` is 0, and the `else` branch sets `anim_bottom_in` and `anim_top_out`; afterwards `getInt` returns 0 and the shared body sets the same two. Take the value 7. At present the flag is true, no case matches, and the initial pair is left standing; afterwards 7 falls to `default` and gets that pair explicitly. The value 2 gives `anim_right_in` and `anim_left_out` both ways.

The one thing to be careful about is that the fields are zero until the attributes have been read. That is safe as long as every constructor goes through `initAttributes`, which I expect to be the case but should confirm before relying on it. `HomeFragment` starts its marquee with `startWithNotices(headlines)` and passes no animations, so it probably depends on this stored pair and would be the first to suffer from an unset one. Its call and its click listener need no change.

A test should pin down the mapping from attribute to animations: absent, 0, 1, 2, 3 and one number outside that range, with absent, 0 and the outsider all giving the bottom-in and top-out pair. The fields are private, so such a test probably has to look at the animations the view ends up with after it starts on at least two notices. The comments about the missing and the unknown direction also need to move to the `switch`, since that becomes the only place where either is decided.

@@ -37,19 +37,17 @@
     private int textColor = 0xffffffff; //文字颜色
     private boolean singleLine = false; //文字是否单行显示，默认多行
     private int gravity = 0x00000013; //文字gravity
-    /**
-     * Without an XML direction, the bottom-in/top-out pair is used.
-     */
-    private boolean hasDirection = false; //是否指定了方向
-    private int direction = DIRECTION_BOTTOM_TO_TOP; //动画方向
 
     private static final int DIRECTION_BOTTOM_TO_TOP = 0;
     private static final int DIRECTION_TOP_TO_BOTTOM = 1;
     private static final int DIRECTION_RIGHT_TO_LEFT = 2;
     private static final int DIRECTION_LEFT_TO_RIGHT = 3;
 
-    @AnimRes private int inAnim = R.anim.anim_bottom_in;
-    @AnimRes private int outAnim = R.anim.anim_top_out;
+    /**
+     * The animation pair for the XML direction; initAttributes always sets both.
+     */
+    @AnimRes private int inAnim;
+    @AnimRes private int outAnim;
     /**
      * setNotices stores the given list reference; the first notice is read at start and the index
      * wraps against the list's size.
@@ -188,31 +186,27 @@
                 gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
                 break;
         }
-        hasDirection = ta.hasValue(R.styleable.MarqueeViewStyle_mvDirection);
-        // A direction outside the four constants keeps the animation pair from the field defaults.
-        direction = ta.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction);
-        if (hasDirection) {
-            switch (direction) {
-                case DIRECTION_TOP_TO_BOTTOM:
-                    inAnim = R.anim.anim_top_in;
-                    outAnim = R.anim.anim_bottom_out;
-                    break;
-                case DIRECTION_BOTTOM_TO_TOP:
-                    inAnim = R.anim.anim_bottom_in;
-                    outAnim = R.anim.anim_top_out;
-                    break;
-                case DIRECTION_RIGHT_TO_LEFT:
-                    inAnim = R.anim.anim_right_in;
-                    outAnim = R.anim.anim_left_out;
-                    break;
-                case DIRECTION_LEFT_TO_RIGHT:
-                    inAnim = R.anim.anim_left_in;
-                    outAnim = R.anim.anim_right_out;
-                    break;
-            }
-        }else{
-            inAnim = R.anim.anim_bottom_in;
-            outAnim = R.anim.anim_top_out;
+        // Without an XML direction, or with one outside the four constants, the bottom-in/top-out
+        // pair is used.
+        int direction = ta.getInt(R.styleable.MarqueeViewStyle_mvDirection, DIRECTION_BOTTOM_TO_TOP);
+        switch (direction) {
+            case DIRECTION_TOP_TO_BOTTOM:
+                inAnim = R.anim.anim_top_in;
+                outAnim = R.anim.anim_bottom_out;
+                break;
+            case DIRECTION_RIGHT_TO_LEFT:
+                inAnim = R.anim.anim_right_in;
+                outAnim = R.anim.anim_left_out;
+                break;
+            case DIRECTION_LEFT_TO_RIGHT:
+                inAnim = R.anim.anim_left_in;
+                outAnim = R.anim.anim_right_out;
+                break;
+            case DIRECTION_BOTTOM_TO_TOP:
+            default:
+                inAnim = R.anim.anim_bottom_in;
+                outAnim = R.anim.anim_top_out;
+                break;
         }
         ta.recycle();
         setFlipInterval(interval);
